The diamond and netherite furnaces have fixed speeds of 5 and 10. A server operator who finds them too strong or too weak can only change that by rebuilding the mod. Each tier's speed should be settable at startup through the system properties astra.rifle.diamond_furnace.speed and astra.rifle.netherite_furnace.speed. When a property is unset, the tier keeps its current speed. A changed speed must not change which recipes a furnace can use or how hard its block is to break. Bad values should stop startup with a clear message.

Each tier's speed is currently a literal passed to block() when the DIAMOND and NETHERITE fields initialise: 5 for diamond and 10 for netherite. That number then ends up in the AdvancedFurnaceBlock. speed(e) reads it back from the block in the furnace's current state. cookTime divides the fuel-adjusted time by it and rounds up, never going below 1. So a 200-tick recipe takes 40 ticks in the diamond furnace and 20 in the netherite one. Tuning this means editing the two field initialisers and rebuilding.

Exposing the number is not enough on its own, because the speed value doubles as the tier's identity in two places. block() picks hardness with `speed == 10 ? 5f : 3.5f`. check() lets netherite recipes through only when `speed == 10`, and diamond recipes only when `speed >= 5`. Suppose an operator raises the netherite speed to 16. The netherite furnace would then lose its own recipes, since 16 is not 10, and would drop to the diamond hardness of 3.5. Suppose instead the diamond speed is lowered to 4. The diamond furnace would stop finding diamond_smelting recipes, and items made for it could only be cooked in the netherite furnace. The option is only safe once tier and speed are separate concepts.

So the work has two halves. One is reading an override per tier. The other is moving every tier decision from the number to the block. The block is the natural key. The comment on ENTITY already says that code needing the tier must look at the block, and the block entity already decides netherite-ness with getBlockState().is(NETHERITE). Hardness becomes an explicit argument to block(): 3.5f for diamond and 5f for netherite, the same values the speed comparison gives today at the default speeds. check() will read `e.getBlockState().getBlock()` on every lookup instead of speed(e). Netherite recipes apply when that block is NETHERITE. Diamond recipes apply when it is NETHERITE or DIAMOND. Blasting and then smelting remain the fallbacks in that order.

I considered keeping the numeric comparisons and rewriting them against the configured values, for example `speed == NETHERITE.speed()`. That breaks as soon as both tiers are configured to the same speed, because both furnaces would then count as netherite. It also keeps the confusing idea that speed is a tier. Comparing block identity has neither problem and reads more plainly.

For the override itself, a JVM system property fits this class best. The speeds are fixed when the static fields initialise, which happens in initialize() during mod startup. Nothing else in the class reads external configuration, so a property read at that moment needs no new machinery and no file format. A config file would be a larger change, and it would still have to be read before these fields initialise. The property names follow the registry names already passed to block(): astra.rifle.diamond_furnace.speed and astra.rifle.netherite_furnace.speed. A private helper builds the key from the same name string, so the two stay in step.

Validation matters because cookTime divides by the speed. A value of 0 would make the ceiling of the division infinite, which then casts to Integer.MAX_VALUE. The furnace would never finish, and nothing would explain why. A negative value would give a negative quotient that Math.max clamps to 1, so cooking becomes instant. Both outcomes are silent and wrong. The helper therefore rejects anything below 1 and anything that does not parse as a whole number. It throws an IllegalStateException that names the property and the offending value, and keeps the NumberFormatException as the cause. Because this happens during static initialisation, startup fails with an ExceptionInInitializerError, and the message is preserved in its cause. I think that is right for a setting an operator has explicitly mis-typed. Falling back silently would hide the mistake. Unset or blank properties simply return the built-in value, and surrounding whitespace is trimmed before parsing.

I am deliberately not enforcing that the netherite speed exceeds the diamond speed. With tier decided by the block, an inverted setup is odd but consistent: each furnace still uses its own recipes and hardness. There is also no upper bound. A very large speed just drives cookTime to its floor of 1, which the existing Math.max already guarantees.

Initialisation order needs one check. configuredSpeed is called inside the initialisers of DIAMOND and NETHERITE, which are the first static fields. The helper only uses its parameters, System.getProperty and string and integer operations, and touches no static field of the class. So it is safe to call before anything else has initialised. The key prefix is written inside the method rather than as a static field, which avoids any question of textual order.

Here are two examples with a 200-tick fuel-adjusted time. With no properties set, speeds stay 5 and 10, and cookTime gives 40 and 20 ticks as today. Hardness stays 3.5 and 5, and recipe lookup matches the current behaviour. Diamond-tier recipes are found in both furnaces, and netherite-tier recipes only in the netherite one. Now set diamond to 8 and netherite to 16. The current code cannot express this at all, and under the old comparisons the netherite furnace would lose its recipes. With the change, the diamond furnace cooks in ceil(200/8) = 25 ticks and the netherite furnace in ceil(200/16) = 13 ticks. Each still finds its own tier's recipes, and the hardnesses remain 3.5 and 5.

Furnaces that are not advanced are unaffected. speed(e) still gives them 2. Their block is neither DIAMOND nor NETHERITE, so check() skips both advanced recipe types for them, exactly as `speed == 10` and `speed >= 5` did for a speed of 2. Blast furnaces still keep their fuel-adjusted time in cookTime. fuelTime, the menus, the items and the serializers do not involve speed, so they stay as they are.

The comments have to follow the code. The class header and the DIAMOND comment gain a mention of the override, and the DIAMOND comment notes that 2/5 applies to the default speed. block()'s comment stops describing hardness as derived from speed. check()'s comment currently says that speed is re-read on every lookup and lists the order in terms of speeds. It now needs to say that the block is re-read and that the tier follows the block. The comment on speed(e) and the worked figures on cookTime are stated in terms of speed values and remain true.

Elsewhere, the menu and the REI plugin probably key their tier off the menu type, the block or the recipe type rather than the speed number. That still has to be checked wherever a displayed cook time assumes the fixed divisors. Callers that compare DIAMOND, NETHERITE, the items, the menus or the recipe types by identity keep working, because none of those objects change.

For tests, the defaults are the easy part to pin. DIAMOND.speed() should be 5 and NETHERITE.speed() 10, with hardness 3.5 and 5. A diamond furnace should not pick up a netherite_smelting recipe, and a netherite furnace should pick up a diamond_smelting one. The override path runs once per JVM during class initialisation. So it probably needs a forked test JVM with the property set, or a reflective call to the private helper. That test should cover a valid override, a blank value that falls back, a non-numeric value and zero, and the last two should raise the IllegalStateException with the property name in the message.

@@ -2,9 +2,10 @@
  * Registers two faster furnace tiers, diamond and netherite, together with their block items,
  * shared block entity type, menus and dedicated recipe types and serializers. It also supplies the
  * hooks a furnace block entity uses for recipe lookup, cook time and fuel time. Speed is read from
- * the block in the furnace's current state, so one entity type serves both tiers. Static fields
- * initialise in textual order, so the blocks exist before the items and the block entity type that
- * refer to them.
+ * the block in the furnace's current state, so one entity type serves both tiers. Each tier's
+ * speed can be overridden at startup through a system property, while the tier itself, its
+ * recipes and its hardness stay tied to the block. Static fields initialise in textual order, so
+ * the blocks exist before the items and the block entity type that refer to them.
  */
 package dev.astra.rifle;
 
@@ -44,11 +45,19 @@
 
 public final class AdvancedFurnaces {
 	/**
-	 * Speed is a divisor on cook time: 5 makes this tier cook at 2/5 of the vanilla furnace time.
-	 */
-	public static final AdvancedFurnaceBlock DIAMOND = block("diamond_furnace", 5);
-
-	public static final AdvancedFurnaceBlock NETHERITE = block("netherite_furnace", 10);
+	 * Speed is a divisor on cook time: the default 5 makes this tier cook at 2/5 of the vanilla
+	 * furnace time. It can be overridden with the system property astra.rifle.diamond_furnace.speed.
+	 */
+	public static final AdvancedFurnaceBlock DIAMOND = block("diamond_furnace",
+			configuredSpeed("diamond_furnace", 5), 3.5f);
+
+	/**
+	 * Defaults to speed 10, overridable with the system property
+	 * astra.rifle.netherite_furnace.speed. The tier is this block, so its recipes and hardness do
+	 * not depend on the configured speed.
+	 */
+	public static final AdvancedFurnaceBlock NETHERITE = block("netherite_furnace",
+			configuredSpeed("netherite_furnace", 10), 5f);
 
 	public static final Item DIAMOND_ITEM = item("diamond_furnace", DIAMOND, false);
 
@@ -93,15 +102,41 @@
 	);
 
 	/**
-	 * Copies every blast furnace property, then sets hardness by speed: 5 for the speed-10 tier
-	 * and 3.5 for any other. The resource key on the properties matches the registry id.
-	 */
-	private static AdvancedFurnaceBlock block(String name, int speed) {
+	 * Copies every blast furnace property, then sets the tier's own hardness: 3.5 for diamond and
+	 * 5 for netherite, whatever speed is configured. The resource key on the properties matches
+	 * the registry id.
+	 */
+	private static AdvancedFurnaceBlock block(String name, int speed, float hardness) {
 		return Registry.register(BuiltInRegistries.BLOCK,
 				AstraRifle.id(name),
 				new AdvancedFurnaceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLAST_FURNACE)
-						.strength(speed == 10 ? 5f : 3.5f)
+						.strength(hardness)
 						.setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id(name))), speed));
+	}
+	/**
+	 * Reads one tier's speed from the system property astra.rifle.NAME.speed, where NAME is the
+	 * registry name. An unset or blank property gives the built-in speed. A value that is not a
+	 * whole number, or is below 1, stops startup, since cookTime divides by the speed. Uses no
+	 * static field, so it is safe to call from the first field initialisers.
+	 */
+	private static int configuredSpeed(String name, int fallback) {
+		String key = "astra.rifle." + name + ".speed";
+		String raw = System.getProperty(key);
+		if (raw == null || raw.isBlank()) {
+			return fallback;
+		}
+		int speed;
+		try {
+			speed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("System property " + key
+					+ " must be a whole number, got '" + raw + "'", ex);
+		}
+		if (speed < 1) {
+			throw new IllegalStateException("System property " + key
+					+ " must be at least 1, got " + speed);
+		}
+		return speed;
 	}
 	private static Item item(String name, Block block, boolean fireproof) {
 		Item.Properties p = new Item.Properties().setId(ResourceKey.create(
@@ -180,10 +215,11 @@
 	}
 
 	/**
-	 * The four cached checks are created once per call and captured by the returned lookup. Speed
-	 * is re-read on every lookup. Order: netherite recipes only at speed 10, then diamond recipes
-	 * at speed 5 or more (the netherite tier included), then blasting, then smelting. The first
-	 * match wins.
+	 * The four cached checks are created once per call and captured by the returned lookup. The
+	 * furnace's block is re-read on every lookup. Order: netherite recipes only in the netherite
+	 * furnace, then diamond recipes in either advanced furnace, then blasting, then smelting. The
+	 * first match wins. The tier follows the block, not its speed, so a configured speed never
+	 * moves a furnace into another tier's recipes.
 	 */
 	public static RecipeManager.CachedCheck<SingleRecipeInput, AbstractCookingRecipe>
 	check(AbstractFurnaceBlockEntity e) {
@@ -192,11 +228,13 @@
 		var diamond = RecipeManager.createCheck(DIAMOND_RECIPE);
 		var netherite = RecipeManager.createCheck(NETHERITE_RECIPE);
 		return (input, level) -> {
-			int speed = speed(e);
+			Block block = e.getBlockState().getBlock();
+			boolean netheriteTier = block == NETHERITE;
+			boolean diamondTier = netheriteTier || block == DIAMOND;
 			Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> found;
-			if (speed == 10 && (found = netherite.getRecipeFor(input, level)).isPresent())
+			if (netheriteTier && (found = netherite.getRecipeFor(input, level)).isPresent())
 				return widen(found);
-			if (speed >= 5 && (found = diamond.getRecipeFor(input, level)).isPresent())
+			if (diamondTier && (found = diamond.getRecipeFor(input, level)).isPresent())
 				return widen(found);
 			found = blast.getRecipeFor(input, level);
 			if (found.isEmpty())
